The comment list and the chapter list on the book detail screen page through the server, but their paging breaks when replies are not the happy case. A failed or offline comment request never reaches the view, so a load-more on comments is left waiting. A page with no comment or chapter array, or a reply that parses to nothing, throws inside the callback instead of ending the list. Both loaders should report the end of a list, a failed request and a lost network to the view in the same way, and never crash on a thin reply.

The presenter has two paged loaders, getPinglunList for comments and getListData for chapters. Each posts a start and end position and parses the reply with Gson. If the start position is greater than zero and the page is empty, it calls getDataErr so the view can stop paging. If the start position is zero, it hands the result to the view even when the page is empty. The fragment also implements PullListener, so a pull or load-more state is probably waiting for one of these callbacks after each request.

In getPinglunList the failure paths do nothing. Its onFail and netUnlink only call super, and the comment above the paging rule says outright that failure and lost network do not reach the view. getListData, the other paged loader in the same class, calls getDataErr on failure and noNet on a lost network. So when a load-more on comments fails, the view is never told and the loading state probably stays on. When the same load-more on chapters fails, it ends. That asymmetry is the first part of the bug.

The second part is in onSuccess. Before the paging rule runs, the comment callback logs the page size by reading bean.getData().getBookdetails().getComment().getComment_arr().size(). The size check for a later page walks the same chain. If Gson returns null for an empty body, which getHomeData already expects, the log line throws a NullPointerException. It also throws when any link in the chain is absent, and a page past the end quite probably comes back with a null or missing comment array rather than an empty one. That is exactly the reply the "no more comments" branch is meant to handle, yet it never gets there. The callback dies, and the view hears nothing.

getListData has the same weakness. A later page reads bean.getData().getChapter_array().size(), and the first page reads bean.getData() twice. A null bean, a null data block or a null chapter array on a later page all throw instead of reaching getDataErr.

For the comment loader I want the failure paths to match the chapter loader: onFail calls getDataErr and netUnlink calls noNet. I am copying the chapter loader's choices rather than inventing new ones. getDataErr is already what comment paging calls for "nothing more". noNet is already what both getHomeData and getListData call for a lost network. The contract does not need a new view method, so the fragment keeps compiling as it is.

For the page-size reading I want one place that turns a reply into a count, where a missing array counts as zero. I will add a private static commentCount(DetailCommentBean) and a chapterCount(CatalogBean). Each returns 0 when the bean or any link in its chain is null, and otherwise returns the size of the array. The log line and the later-page check both use the comment count, so the log can no longer crash the callback. A later page with no comments then falls into the existing getDataErr branch. I write the null checks as repeated getter chains rather than local variables. That keeps the helpers free of the intermediate bean types, which this class does not import.

I considered wrapping the whole onSuccess body in a try/catch and calling getDataErr from the catch. That would hide real bugs in the view callbacks as well, and it is not how this file handles anything. Explicit checks keep the paging rule readable and touch only the replies I mean to cover.

There are still cases the count cannot decide. One is a reply that parses to nothing on any page. For comments, a null bean now calls getDataErr and returns before the paging rule. That also means Integer.parseInt(startpos) is not reached for a reply that is not there. For chapters, a null bean or a null data block calls getDataErr and returns. I check data as well because the first-page branch passes bean.getData().getChapter_array() and bean.getData().getAllchapternum() straight to the view, so a null data block would throw there. Failing the same way the chapter onFail does is the natural outcome.

Some behaviour deliberately stays as it is. On the first comment page, any bean that parsed is still passed whole to pingluhnSuc, empty or not. On the first chapter page with a data block present, getView().getListSuc still gets whatever the chapter array is, null included, just as it does now. A later page with a positive count still goes to pingluhnSuc or getListSuc exactly as before. parseInt still runs on startpos for a parsed reply. I am not widening its input here, because the fragment probably always sends numeric positions and a different start rule is a separate question.

The comments have to follow the code. The paging comment in getPinglunList currently states that failure and lost network do not reach the view, and that becomes false, so I rewrite it. The new version says a missing array counts as no comments, an empty reply calls getDataErr, and failure and lost network behave as they do for the chapter list. getListData gets a short comment on the reply checks. The class header gains a sentence saying that the two paged loaders report end of list, failure and lost network the same way. The addCollection comment that contrasts ColnoNet with "the noNet used by the loaders" stays true, so it stays.

Here is an example with comments. Take startpos "10" and a reply whose comment_arr is null. Today the log line throws before the paging rule, and the view is never called. With the change, commentCount returns 0, the later-page branch sees a count that is not greater than zero, and mView.getDataErr() ends paging. Now take the same startpos where the request fails. Today onFail calls only super. With the change, it calls mView.getDataErr(), just as the chapter loader already does. A lost network now calls mView.noNet().

Here is an example with chapters. Take startpos "20" and a reply of {"data":null}. Today bean.getData().getChapter_array() throws inside onSuccess. With the change, the data check calls getDataErr and returns. Take startpos "0" and an empty body. Today Gson returns null and bean.getData() throws. With the change, getDataErr is called. Take startpos "20" with a present data block but a null chapter array. chapterCount gives 0 and the existing else branch calls getDataErr.

A test should drive each callback with a mocked view. For comments with startpos "10", a reply whose comment array is null or missing should give exactly one getDataErr. onFail should give getDataErr, and netUnlink should give noNet. An empty body should give getDataErr at startpos "0" as well. A first page with an empty array should still give pingluhnSuc with the bean. For chapters with startpos "0", a null data block or an empty body should give getDataErr. A later page with a null chapter array should give getDataErr. A normal page should still reach getListSuc with the array and the chapter count unchanged. The log line should no longer be able to throw for any of these replies.

@@ -5,7 +5,9 @@
  * the reply with Gson and calls one ReadDetailFragmentConstact.View method. getHomeData is the
  * only method that touches shared state: it sets the userId field, falling back to an id stored in
  * SharedPreferences and creating one if none exists. The other methods take their user values as
- * arguments.
+ * arguments. The two paged loaders, chapters and comments, report the end of a list, a failed
+ * request and a lost network to the view the same way, and treat a missing array in a reply as an
+ * empty page.
  */
 package com.belvodex.fqtsa.presenter.detail;
 
@@ -187,13 +189,20 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 DetailCommentBean bean = new Gson().fromJson(json, DetailCommentBean.class);
-                Log.i("aaaaaa", "onSuccess: " + "开始" + startpos + "几条" + endpos + "返回条数：" + bean.getData().getBookdetails().getComment().getComment_arr().size());
+                int count = commentCount(bean);
+                Log.i("aaaaaa", "onSuccess: " + "开始" + startpos + "几条" + endpos + "返回条数：" + count);
                 // Paging rule. startpos "0" passes the whole bean to pingluhnSuc even when there
-                // are no comments. A later start, such as "10", with an empty comment_arr calls
-                // getDataErr, the same callback the chapter list uses. Failure and lost network do
-                // not reach the view.
+                // are no comments, as long as the reply parsed. A later start, such as "10", with
+                // no comments calls getDataErr, the same callback the chapter list uses; a missing
+                // comment_arr counts as no comments rather than throwing. A reply that parses to
+                // nothing also calls getDataErr. Failure calls getDataErr and a lost network calls
+                // noNet, as they do for the chapter list.
+                if (bean == null) {
+                    mView.getDataErr();
+                    return;
+                }
                 if (Integer.parseInt(startpos) > 0) {
-                    if (bean.getData().getBookdetails().getComment().getComment_arr().size() > 0) {
+                    if (count > 0) {
                         mView.pingluhnSuc(bean);
                     } else {
                         mView.getDataErr();
@@ -206,11 +215,13 @@
             @Override
             public void onFail() {
                 super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
+                mView.getDataErr();
+            }
+
+            @Override
+            public void netUnlink() {
+                super.netUnlink();
+                mView.noNet();
             }
         });
     }
@@ -288,8 +299,15 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 CatalogBean bean = new Gson().fromJson(json, CatalogBean.class);
+                // A reply that parses to nothing, or carries no data block, is reported like a
+                // failed request rather than throwing. A later page with a missing or empty
+                // chapter array marks the end of the list through getDataErr.
+                if (bean == null || bean.getData() == null) {
+                    mView.getDataErr();
+                    return;
+                }
                 if (Integer.parseInt(startpos) > 0) {
-                    if (bean.getData().getChapter_array().size() > 0) {
+                    if (chapterCount(bean) > 0) {
                         mView.getListSuc(bean.getData().getChapter_array(), bean.getData().getAllchapternum());
                     } else {
                         mView.getDataErr();
@@ -337,4 +355,29 @@
             }
         });
     }
+
+    /**
+     * Number of comments in a comment page. A reply with no data, book details, comment block or
+     * comment array counts as an empty page, so paging ends instead of throwing.
+     */
+    private static int commentCount(DetailCommentBean bean) {
+        if (bean == null || bean.getData() == null
+                || bean.getData().getBookdetails() == null
+                || bean.getData().getBookdetails().getComment() == null
+                || bean.getData().getBookdetails().getComment().getComment_arr() == null) {
+            return 0;
+        }
+        return bean.getData().getBookdetails().getComment().getComment_arr().size();
+    }
+
+    /**
+     * Number of chapters in a chapter page. A reply with no data or no chapter array counts as an
+     * empty page.
+     */
+    private static int chapterCount(CatalogBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getChapter_array() == null) {
+            return 0;
+        }
+        return bean.getData().getChapter_array().size();
+    }
 }
